The report date filters are off by one month. Picking a start or end date stores a month one lower than chosen, so ranges miss or include the wrong days, and a January date becomes month "00". Picked dates must match what the user selected.

When a date is chosen in either picker, the callback writes two things. The button text comes from the picker's own day, month and year values. The tag is rebuilt from the returned Calendar using Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. startSrch later parses that tag as yyyy-MM-dd and passes it to the database. Calendar.MONTH is zero-based, but both callbacks pad and use it as if it were the month number, so every stored tag is one month early.

Take 5 January 2024. Today the tag is "2024-00-05". SimpleDateFormat is lenient, so it reads that as 2023-12-05. The string handed to the queries also sorts before "2024-01-01". Take 20 December 2024: it becomes "2024-11-20", so a range ending there silently drops the last month. With the fix, these give "2024-01-05" and "2024-12-20". The fallback bounds "2000-01-01" and "2123-12-29" already use one-based months, so they will now agree with the picked dates.

The fix belongs where the tag is built. The button text already shows the right date, and the queries and fallbacks probably expect one-based yyyy-MM-dd. In each callback I take the month once into a local value with one added, then apply the existing padding rule to it. That rule stays: a value above 9 is kept and anything else gets a leading zero. It now sees 1 to 12, so it can no longer produce "00". The padding comment in the start-date callback needs a note about the shift so it stays accurate. The end-date callback carries the same bug and gets the same change. Day and year handling are correct and stay as they are.

The preset buttons go through the Extra helpers, which probably already write one-based tags. That still has to be checked so presets and hand-picked dates agree. A test should pick dates in January and December and check the tags: "yyyy-01-dd" for January, "yyyy-12-dd" for December. It should also confirm that a range from 1 January to 31 January returns rows dated in that January.

@@ -167,9 +167,11 @@
                             btn_fromDate.setText(year + "/" + month + "/" + day);
 
 
-                            // Padding rule: a value above 9 is kept as is, otherwise it gets a
-                            // leading 0, so 7 gives "07" and 12 gives "12".
-                            String monthT = calendar.get(Calendar.MONTH) > 9 ? calendar.get(Calendar.MONTH) + "" : "0" + calendar.get(Calendar.MONTH);
+                            // Calendar.MONTH counts from 0, so it is shifted by one before
+                            // padding. Padding rule: a value above 9 is kept as is, otherwise it
+                            // gets a leading 0, so 7 gives "07" and 12 gives "12".
+                            int monthNum = calendar.get(Calendar.MONTH) + 1;
+                            String monthT = monthNum > 9 ? monthNum + "" : "0" + monthNum;
                             String dayD = calendar.get(Calendar.DAY_OF_MONTH) > 9 ? calendar.get(Calendar.DAY_OF_MONTH) + "" : "0" + calendar.get(Calendar.DAY_OF_MONTH);
                             btn_fromDate.setTag(calendar.get(Calendar.YEAR) + "-" + monthT + "-" + dayD);
 
@@ -185,7 +187,8 @@
                         .closeYearAutomatically(true)
                         .build((view1, calendar, day, month, year) -> {
                             btn_toDate.setText(year + "/" + month + "/" + day);
-                            String monthT = calendar.get(Calendar.MONTH) > 9 ? calendar.get(Calendar.MONTH) + "" : "0" + calendar.get(Calendar.MONTH);
+                            int monthNum = calendar.get(Calendar.MONTH) + 1;
+                            String monthT = monthNum > 9 ? monthNum + "" : "0" + monthNum;
                             String dayD = calendar.get(Calendar.DAY_OF_MONTH) > 9 ? calendar.get(Calendar.DAY_OF_MONTH) + "" : "0" + calendar.get(Calendar.DAY_OF_MONTH);
                             btn_toDate.setTag(calendar.get(Calendar.YEAR) + "-" + monthT + "-" + dayD);
                         });
